Clicking the tab of the page that is already showing does nothing useful: the click only asks the pager for the page it is on, and the screen hosting the tabs never hears of it. Let a screen opt in to being told of such a click, and for which page, so it can scroll a list to its top or refresh. Screens that don't opt in must behave as now.

Each tab's click listener holds its own page number and does one thing: it passes that number to setCurrentItem on the pager. For a tab of another page that is all that is needed. For the tab of the current page the pager is asked to go where it already is, so nothing moves and the click is lost. A screen cannot easily recover it from outside either, since the click listener is set here on views this class creates, and a page change listener on the pager has no change to report.

The click handler is the one place that knows both which tab is clicked and which page the pager is on, so I detect the case there. I compare the pager's getCurrentItem with the tab's page rather than the stored selected field, because the pager is the authority on its own position and the handler already talks to it. The comparison has to happen before setCurrentItem: afterwards the clicked page is the current one in every case, and every click would look like a repeat. I keep the setCurrentItem call unconditional, so the pager receives exactly the call it receives today, and the new notification comes after it.

With the pager on page 1, a click on tab 1 today calls setCurrentItem(1) and ends there. With the new lines the comparison 1 == 1 is true, setCurrentItem(1) still runs, and a registered listener then receives page 1. A click on tab 2 from the same state compares 1 with 2, moves the pager as before and reports nothing. If tab 2 is clicked again straight away, perhaps while the pager is still animating, the current item is already 2, so that second click counts as a repeat. That seems right to me, as the user has already chosen that page.

The listener is optional and starts out null, and a null check guards the call. MyOrderActivity, MessageFragment and the other screens only call setViewPager and setIndicatorMode, so for them a click has the same effect as now. The field is read at the moment of the click instead of being captured while the tabs are built, which means it can be set before or after the pager, survives a rebuild of the row, and can be cleared again by passing null. A single listener matches the single pager this class holds; a list of them would add bookkeeping without an evident need.

A test should pin down four things: a click on the current tab reports that page once, a click on another tab moves the pager and reports nothing, a click with no listener set does not fail, and a listener set after the tabs are built still hears clicks. The second matters most, because it breaks if someone later moves the comparison below setCurrentItem.

@@ -39,12 +39,21 @@
         MODE_NOWEIGHT_NOEXPAND_SAME
     }
 
+    /**
+     * Told when the tab of the page already shown is clicked, so that a screen can, for example,
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
+
     private final LinearLayout tabs;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private ViewPager viewPager;
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     private int selected;
+    private OnTabReselectedListener reselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the current page's tab; null removes it. It can be set before
+     * or after setViewPager, because each click reads the listener when it happens.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private void buildTabs() {
         // Clears the old tabs so a rebuild from setIndicatorMode replaces the row instead of
         // appending a second set.
@@ -94,7 +111,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, which makes the clicked page the current one
+                    // and would let every click look like a repeat.
+                    boolean reselected = viewPager.getCurrentItem() == page;
                     viewPager.setCurrentItem(page);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(page);
+                    }
                 }
             });
             // In weight mode each tab gets width 0 and weight 1, so four pages on 1080 px get 270
